In the question record list, the status line does not always match its own row. Rows are recycled, but the status text and colour are set only for the three known status codes. A record with any other code keeps whatever an earlier row showed, such as a red "审核不通过" next to a record that was never rejected. A record with no status at all crashes the list. Every row should always show its own status. Unrecognised or missing codes should get a neutral "状态未知" line in the row's normal text colour. The three known states should look exactly as they do now.

The adapter recycles rows the usual way. When convertView is null it inflates item_question_record and stores a ButterKnife-bound ViewHolder as the tag. Otherwise it reads the holder back from the tag. The time and question texts are written on every call, so they always belong to the current position. The status line is different. It is filled by a string switch on list.get(position).status with cases "0", "1" and "2", and the default branch does nothing.

That empty default is the real weakness. A recycled row keeps the text and colour of the record it last showed. Suppose the list holds a rejected record (status "2") and then one with status "3". If the second row reuses the first row's view, it shows "审核不通过" in redTwo although nothing says it was rejected. If the view is freshly inflated, it shows whatever text the layout carries by default. A null status is worse: a switch on a null String throws NullPointerException, so one bad record in the server response takes the whole list down. The inline comment already admits both behaviours, which is why I want to fix them rather than leave them documented.

I want status rendering to be total. Every record, whatever its status, must leave tvStatus in a state set for that record alone. I see two ways to get there. The first is to keep the switch and add a null check in front of it, plus a default branch. The second is to move the status logic into its own method that compares with equals against named constants. I prefer the second. STATUS_REVIEWING.equals(status) is naturally safe when status is null, so null and unknown codes fall into one else branch instead of needing two separate paths. A separate bindStatus method also keeps getView short, so it reads as "bind time, bind question, bind status". The constants keep the exact values "0", "1" and "2". The server protocol is not touched.

The fallback colour needs some thought. The known states set greenishTeal or redTwo explicitly. For an unknown state I do not want to pick another arbitrary colour resource, and the only ones the adapter uses now are those two. The honest neutral colour is the one the layout gives tv_status before the adapter touches it. So the ViewHolder records tvStatus.getTextColors() as a ColorStateList right after ButterKnife.bind. The holder is only built for a freshly inflated view, before any setTextColor call, so the captured value really is the layout default. The fallback branch then restores it with setTextColor(ColorStateList). That also undoes a red or teal colour left by an earlier row. This needs an import of android.content.res.ColorStateList and a new final field on the holder. The holder is a package-private static nested class, so nothing outside the adapter's package sees it.

The text for the fallback is "状态未知". It is short, it matches the register of the other three labels, and it makes clear the app does not know the state, rather than guessing one. I considered hiding the status line for unknown codes. But an empty gap under a record looks like a layout bug, and it hides that the data is odd.

The known states stay exactly as they are. "0" gives "审核中" in greenishTeal. "1" gives "审核通过" + " 奖励" + jifen + "积分" in greenishTeal, so a record with jifen 5 still reads "审核通过 奖励5积分". "2" gives "审核不通过" in redTwo. The colours still come from context.getResources().getColor as before. I am deliberately not switching to a compat helper, because that would bring in a library call the adapter does not use today and has nothing to do with this change.

While in getView, I read list.get(position) once into a local info variable and use it for time, question and status. Fetching it four times as today is harmless but noisy. Passing one object to bindStatus makes it obvious that all three lines describe the same record. The tag-cast comment in the else branch stays, because it is still true. The old comment above the switch becomes false and is replaced by a doc comment on bindStatus. The file's header comment says only the time and question texts are rewritten on every call, so I extend it to say the status line is too, with the fallback for other codes.

Callers see no API change. The constructor signature is the same, and the activity keeps building the adapter as new QuestionRecordAdapter(this, records). getCount, getItem and getItemId are untouched. The only behaviour a user notices is on records whose status is not "0", "1" or "2". Those now show "状态未知" in the default colour instead of stale text, and a null status no longer throws.

Two worked cases show the difference. Take records A with status "2" and B with status "3", where B's row recycles A's view. Today B shows "审核不通过" in red. After the change B shows "状态未知" in tv_status's original colour. Now take a record C with status null. Today getView throws NullPointerException at the switch. After the change C shows "状态未知" as well. A record with status "1" and jifen 5 reads "审核通过 奖励5积分" in greenishTeal both before and after.

A test should pin down a few things. Bind a "2" row, then rebind the same convertView with a "3" record, and check that both the text and the colour change. Do the same with a null status, and check that no exception escapes. For each of "0", "1" and "2", check the label text, including the jifen interpolation for "1". One edge case remains. If jifen is null on an approved record, the concatenation still yields "奖励null积分", exactly as today. That belongs to the entity's data contract, not to status recycling, so I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Lists submitted question records, one row each with the record's addTime, its question text and
  * a review status line. Rows are recycled. A new row is inflated, and its ViewHolder stored as the
- * view tag, only when convertView is null; otherwise the tag is read back. The time and question
- * texts are rewritten for the new position on every call.
+ * view tag, only when convertView is null; otherwise the tag is read back. The time, question and
+ * status texts are all rewritten for the new position on every call, so a recycled row never keeps
+ * the status of the record it showed before; unknown or missing status codes get a neutral line.
  */
 package com.zalnelix.phone.android.yaodian.integral.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class QuestionRecordAdapter extends BaseAdapter{
     private Context context;
     private List<QuestionRecord.QuestionRecordInfo> list;
+
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
 
     public QuestionRecordAdapter(Context context, List<QuestionRecord.QuestionRecordInfo> list) {
         super();
@@ -59,28 +65,34 @@
             // created by this method.
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvTime.setText(list.get(position).addTime);
-        vh.tvContent.setText(list.get(position).question);
-        // Status "0" and "1" are shown in green and "2" in red. For "1" with jifen 5, the line
-        // reads "审核通过 奖励5积分". A null status throws NullPointerException from the string switch,
-        // and any other value sets nothing.
-        switch (list.get(position).status) {
-            case "0":
-                vh.tvStatus.setText("审核中");
-                vh.tvStatus.setTextColor(context.getResources().getColor(R.color.greenishTeal));
-                break;
-            case "1":
-                vh.tvStatus.setText("审核通过" + " 奖励" + list.get(position).jifen + "积分");
-                vh.tvStatus.setTextColor(context.getResources().getColor(R.color.greenishTeal));
-                break;
-            case "2":
-                vh.tvStatus.setText("审核不通过");
-                vh.tvStatus.setTextColor(context.getResources().getColor(R.color.redTwo));
-                break;
-            default:
-                break;
+        QuestionRecord.QuestionRecordInfo info = list.get(position);
+        vh.tvTime.setText(info.addTime);
+        vh.tvContent.setText(info.question);
+        bindStatus(vh, info);
+        return convertView;
+    }
+
+    /**
+     * Always sets both text and colour of the status line, so nothing is carried over from a
+     * recycled row. Status "0" and "1" are shown in green and "2" in red. For "1" with jifen 5,
+     * the line reads "审核通过 奖励5积分". Any other value, including null, shows "状态未知" in the
+     * layout's original text colour.
+     */
+    private void bindStatus(ViewHolder vh, QuestionRecord.QuestionRecordInfo info) {
+        String status = info.status;
+        if (STATUS_REVIEWING.equals(status)) {
+            vh.tvStatus.setText("审核中");
+            vh.tvStatus.setTextColor(context.getResources().getColor(R.color.greenishTeal));
+        } else if (STATUS_APPROVED.equals(status)) {
+            vh.tvStatus.setText("审核通过" + " 奖励" + info.jifen + "积分");
+            vh.tvStatus.setTextColor(context.getResources().getColor(R.color.greenishTeal));
+        } else if (STATUS_REJECTED.equals(status)) {
+            vh.tvStatus.setText("审核不通过");
+            vh.tvStatus.setTextColor(context.getResources().getColor(R.color.redTwo));
+        } else {
+            vh.tvStatus.setText("状态未知");
+            vh.tvStatus.setTextColor(vh.defaultStatusColors);
         }
-        return convertView;
     }
 
 
@@ -88,8 +100,11 @@
         @BindView(R.id.tv_time) TextView tvTime;
         @BindView(R.id.tv_content) TextView tvContent;
         @BindView(R.id.tv_status) TextView tvStatus;
+        // Colours of tv_status as inflated, before the adapter recolours it.
+        final ColorStateList defaultStatusColors;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
     }
